A store request carries both a group behavior and a flag that says whether an existing object may be replaced, but no constructor accepts the two together. Whoever wants a distributed store that must not replace anything has to build the request and then switch replacing off separately. A request built with the flag stays local only for good, because its group behavior cannot be changed afterwards. Let callers state both choices when they create a request, and let them change the group behavior later. Existing calls must keep their present defaults, and a missing group behavior must still mean local only.

The request holds two independent choices: how the object is distributed to the group, and whether an object already stored under the id may be replaced. The two constructors each take one of these and fix the other. The one with a GroupDistributionBehavior leaves overwrite at its initial true, and the one with the boolean leaves groupBehavior at the local-only instance from the field initializer. Nothing about the two settings makes them exclusive, so the split is only an accident of which parameters each constructor was given.

The gap is not the same on both sides. Starting from the group constructor, a caller can still reach the combination by calling setOverwrite(false) afterwards, which the comment on the field mentions. Starting from the overwrite constructor there is no way back: groupBehavior has a getter but no setter, while its neighbours fsBehavior and storeID have both. A request made that way is local only for its whole life, and the caller has to throw it away and build another one.

Take an area, the object "x", some file system behavior, a group behavior g and the id "r1". Today new SDSStoreRq(area, "x", fs, g, "r1") gives a request whose getGroupBehavior returns g and whose overwrite is true, so a second statement is needed to forbid replacing. With new SDSStoreRq(area, "x", fs, "r1", false) overwrite is false, but getGroupBehavior returns a local-only behavior and g cannot be put in. Once there is a constructor taking all six values, new SDSStoreRq(area, "x", fs, g, "r1", false) returns g and false straight away, and setGroupBehavior(g) repairs the other case too.

I could add only the setter, since that closes the hole that has no workaround. It would still leave the combination as a two-step construction, where forgetting the second step on the group constructor means an existing object may be replaced without anyone noticing. A single constructor that names both values makes the choice explicit. I do want the setter as well, because a request that lets its id and file system behavior be adjusted should not treat this one property differently.

With a third constructor, copying the assignments once more would give three places that have to agree on the defaults. I prefer to let the two existing constructors delegate: the group one passes true for overwrite, and the overwrite one passes null for the group behavior. Their defaults then stand in the constructors themselves, and the initializers on groupBehavior and overwrite become redundant, because every path assigns both fields. The comments on those fields and the opening comment speak of two constructors, so they have to be brought up to date.

Null needs care. The group constructor currently ignores a null group behavior and keeps local only, and callers may rely on that: the report handler passes a groupBehavior variable for both the report and its metadata, and whether that can be null still has to be checked. I keep the rule and apply it in the new constructor and in the setter too, through one small private method. For the setter, null therefore means going back to local only, not keeping the previous value. That reads most naturally for a setter and never lets a caller put null into the field.

The private method creates a new local-only GroupDistributionBehavior each time instead of handing out a shared constant. Each request gets its own instance today, and the class may well be mutable, so sharing one could let a change to one request leak into another. The only difference is that a default instance is no longer created and dropped when a real group behavior is passed, which probably matters to nobody. I also keep the method static and avoid calling the public setter from the constructor, so that a subclass overriding the setter cannot interfere with construction.

Existing calls keep their meaning. The new constructor has six parameters against five in the others, so overload resolution for present calls, including ones with a literal null, is not disturbed. The policy utilities pass an id and true and still get a local-only request that may replace. The storing plugin already checks isOverwrite together with whether the id exists, so the flag takes effect there without further work. How the group behavior is acted on after the request is handed over is something I still have to check, but this change only concerns what a request can express.

A test should pin down all three constructors: the group one gives overwrite true and the very instance passed in, the overwrite one gives the flag as passed and a non-null group behavior, and the new one gives both values unchanged. It should also pass null as the group behavior to the first and the new constructor and to the setter after a real value, and expect a non-null local-only behavior each time. Two requests built with the default should not share the same instance.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a store call needs: the area, the object, its SDSFsBehavior codes, the group
- * behavior, the id and whether replacing is allowed. The two constructors default different
+ * behavior, the id and whether replacing is allowed. The first two constructors default different
  * fields. The first takes a group behavior and keeps overwrite on. The second takes the overwrite
- * flag and keeps the local-only group behavior. toString logs the class name of the object, not
- * the object itself.
+ * flag and keeps the local-only group behavior. The third takes both, for example for a
+ * distributed store that must not replace anything. toString logs the class name of the object,
+ * not the object itself.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.data;
 
@@ -28,24 +29,25 @@
 	private transient Object storeObj;
 	private SDSFsBehavior fsBehavior;
 	/**
-	 * Local only by default; this stays in effect when the first constructor gets null, and always
-	 * with the second constructor, which sets no group behavior.
+	 * Local only by default; this is in effect when the first or third constructor or
+	 * setGroupBehavior gets null, and after the second constructor, which takes no group behavior.
 	 */
-	private GroupDistributionBehavior groupBehavior = new GroupDistributionBehavior(GroupDistributionBehavior.groupBeaviorLocalOnly);
+	private GroupDistributionBehavior groupBehavior;
 	private String storeID;
 	/**
-	 * True by default; only the second constructor or setOverwrite can turn it off.
+	 * True with the first constructor; only the second or third constructor or setOverwrite can
+	 * turn it off.
 	 */
-	private boolean overwrite = true;
+	private boolean overwrite;
 
+	/**
+	 * An object already stored under the id may be replaced.
+	 *
+	 * @param groupBehavior null: local only
+	 */
 	public SDSStoreRq(SDSArea dataStoreArea, Object storeObj, SDSFsBehavior fsBehavior, GroupDistributionBehavior groupBehavior, String storeID)
 	{
-		this.dataStoreArea = dataStoreArea;
-		this.storeObj = storeObj;
-		this.fsBehavior = fsBehavior;
-		if (groupBehavior != null)
-			this.groupBehavior = groupBehavior;
-		this.storeID = storeID;
+		this(dataStoreArea, storeObj, fsBehavior, groupBehavior, storeID, true);
 	}
 
 	/**
@@ -53,11 +55,26 @@
 	 */
 	public SDSStoreRq(SDSArea dataStoreArea, Object storeObj, SDSFsBehavior fsBehavior, String storeID, boolean overwrite)
 	{
+		this(dataStoreArea, storeObj, fsBehavior, null, storeID, overwrite);
+	}
+
+	/**
+	 * @param groupBehavior null: local only
+	 * @param overwrite whether an object already stored under the id may be replaced
+	 */
+	public SDSStoreRq(SDSArea dataStoreArea, Object storeObj, SDSFsBehavior fsBehavior, GroupDistributionBehavior groupBehavior, String storeID, boolean overwrite)
+	{
 		this.dataStoreArea = dataStoreArea;
 		this.storeObj = storeObj;
 		this.fsBehavior = fsBehavior;
+		this.groupBehavior = _localOnlyIfNull(groupBehavior);
 		this.storeID = storeID;
 		this.overwrite = overwrite;
+	}
+
+	private static GroupDistributionBehavior _localOnlyIfNull(GroupDistributionBehavior b)
+	{
+		return b != null ? b : new GroupDistributionBehavior(GroupDistributionBehavior.groupBeaviorLocalOnly);
 	}
 
 	public SDSArea getDataStoreArea() { return dataStoreArea; }
@@ -67,6 +84,10 @@
 	public SDSFsBehavior getFsBehavior() { return fsBehavior; }
 	public void setFsBehavior(SDSFsBehavior b) { this.fsBehavior = b; }
 	public GroupDistributionBehavior getGroupBehavior() { return groupBehavior; }
+	/**
+	 * @param b null: back to local only
+	 */
+	public void setGroupBehavior(GroupDistributionBehavior b) { this.groupBehavior = _localOnlyIfNull(b); }
 	public String getStoreID() { return storeID; }
 	public void setStoreID(String id) { this.storeID = id; }
 	public boolean isOverwrite() { return overwrite; }
